The plugin version check only understands versions made purely of dot-separated numbers. A version with a qualifier, such as "7.3.1-beta", "7.3.1 rc1" or "7.3.1b", fails the check outright. That happens whether the qualifier is on the running editor version or on the version a plugin requires. When it happens, the debug message always blames the required version, even when the running version is the one that could not be read.

Versions with qualifiers should be understood and ordered sensibly. A pre-release should come before its release, and two qualifiers should compare with each other. Surrounding whitespace should not matter. The debug message should name whichever version could not be read. Plain numeric versions must keep comparing exactly as they do now.

Today isVersionAtLeast skips the check for development builds, splits both strings on the escaped dot, and walks only the required parts. A part missing from the current version counts as zero. Each part goes through Integer.valueOf. The first current part that is smaller fails the check, the first that is larger passes it, and all equal passes. Both Integer.valueOf calls sit inside one try, and any NumberFormatException logs "required is not a number" and returns false.

That single try is the root of the problem. A part like "1-beta" or "1 rc1" is not an integer, so the whole comparison collapses to false. Nothing about the order of the two versions is considered at that point. It also does not matter which side held the odd part: the debug text names the required string either way. So a running editor that reports "7.3.1 rc1" would refuse a plugin that only needs "7.3.0", and the log would point at the plugin's requirement. Plugins reach this through isVersionRightForPlugin, and the safe-loading plugin decides whether it is enabled from that result. A qualifier therefore silently disables plugins that should load.

I want a small parsed form of a version: an array of ints plus an optional qualifier string, with a comparison between two of them. The nested class is private, so nothing outside the file sees it. Parsing trims the text and matches it against one pattern. The pattern takes dot-separated digits, then optionally a qualifier that starts with a letter. The qualifier may be joined directly or by a dash, underscore, space or dot. A text that does not match, or has a part too big for an int, parses to null. isVersionAtLeast then logs which side failed and returns false, as it does today for unreadable input.

I considered patching the existing loop instead, for example stripping non-digits off each part before Integer.valueOf. That would make "7.3.1-beta" equal to "7.3.1", which is wrong: a beta should not satisfy a requirement on the release. It would also spread qualifier handling across the loop and the catch block. Splitting parsing from comparing gives each concern one place. It also lets the error message name the right string, because each side is parsed separately.

The ordering rule is the usual one. Numeric parts compare first, with a missing part on either side counting as zero. If all parts are equal, a version without a qualifier is a release and comes after one with a qualifier. Two qualifiers compare with compareToIgnoreCase, so "beta" comes before "rc1" and "RC1" equals "rc1". Alphabetic comparison gets "rc10" against "rc2" wrong, but I prefer a simple rule that can be stated in one sentence over inventing a qualifier grammar no caller has asked for.

Plain numeric versions must keep their current results. The old loop pads only the current side and ignores extra current parts. The new compareTo pads both sides with zero and walks the longer length. Extra current parts are non-negative, so they can only make the current version equal or greater, never smaller. For "3.2.1" against "3.2" the old loop ends all equal and passes. The new one sees 1 against 0 and returns positive, which also passes. For "3.2" against "3.2.1" both fail, because 0 is less than 1. For "4.0" against "3.9" both pass on the first part. The result of the check, compareTo of the two parsed versions being at least zero, matches the old answers for every all-numeric pair.

One quirk of the old code needs care. String.split drops trailing empty strings, so "3.2." used to be read as the parts 3 and 2 and compared normally. A pattern that demanded a letter after a trailing dot would turn that into a parse failure. So the tail of the pattern is either a qualifier or any number of trailing dots. "3.2." and "3.2.." keep working, and the qualifier group is simply null in that case. Empty inner parts such as "3..2" failed before through Integer.valueOf("") and still fail, because the pattern requires digits between dots.

Another small difference is signs. Integer.valueOf accepts "+3" and "-1", so a signed part used to be read as a number. The pattern only accepts digits, so such a string now fails to parse. No sensible version carries a sign, so I accept this. Whitespace moves the other way: " 3.2" used to fail on Integer.valueOf(" 3") and now trims and passes. That is part of what is wanted.

Take current "7.3.1" and required "7.3.1-beta". Under the present lines the required parts are "7", "3" and "1-beta". The third valueOf throws, the message names "7.3.1-beta", and the check returns false. Under the new lines the required version is parts 7, 3, 1 with qualifier "beta". The current version has no qualifier, so compareTo returns 1 and the plugin is accepted.

Now take current "7.3.1 rc1" against required "7.0". Today the current parts are "7", "3" and "1 rc1". The first part is equal, then 3 is greater than 0 and the loop returns true before reaching the odd part. Against required "7.3.1", though, the loop reaches "1 rc1", throws, and wrongly blames the requirement. With the new lines the first case still passes on the second part. The second case compares equal parts and then finds a qualifier only on the current side. It returns false for the right reason: a release candidate of 7.3.1 is not 7.3.1.

The development-build shortcut stays first, exactly as it is, so dev builds still pass every requirement. A null current version still fails with a NullPointerException, now from trim instead of split. isVersionRightForPlugin and its error text are untouched. The old debug message for an unreadable requirement keeps its wording, and a second message covers the current version. The top-of-file comment says versions compare part by part, so I extend it to mention qualifiers. The inline examples move into the comparison so they stay true.

Tests should cover several cases. The all-numeric pairs above must give their old answers: 3.2 vs 3.2.1 false, 3.2.1 vs 3.2 true, 4.0 vs 3.9 true, and 3.2. vs 3.2 true. A release must satisfy its own pre-release requirement, and a pre-release must fail its release requirement. "beta" must fall below "rc1", and qualifiers must match regardless of case. Unreadable strings must fail on either side, including a part beyond the int range and an empty inner part. Padding with whitespace must not change the result.

@@ -1,9 +1,13 @@
 /*
  * Answers runtime and operating system questions, returning fixed answers for the Java 4, 5 and 6
  * checks and asking Platform, with the environment editor, for the rest. Plugin checks compare the
- * running editor version with the required one part by part and log an error when it falls short.
+ * running editor version with the required one part by part, then by any qualifier such as "beta",
+ * and log an error when it falls short.
  */
 package app.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
@@ -18,6 +22,14 @@
      * The logger is named after VersionManager, not after this class.
      */
     private static final Log log = LogFactory.getLog(VersionManager.class);
+
+    /**
+     * A version is dot separated numbers, optionally followed by a qualifier such as "beta" or
+     * "rc1" that starts with a letter and is joined to the numbers directly or by a dash,
+     * underscore, space or dot. Trailing dots without a qualifier are allowed, so "3.2." reads as 3.2.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-_ .]?([A-Za-z][A-Za-z0-9._-]*)|\\.*)");
 
     private final Editor environment;
 
@@ -111,32 +123,74 @@
         // Development builds pass every requirement.
         if(Platform.isDevelopmentVersion(current)) return true;
         
-        // split takes a regex, so the dot is escaped; "3.2.1" becomes the parts 3, 2 and 1.
-        final String[] currentParts = current.split("\\.");
-        final String[] requiredParts = required.split("\\.");
+        final ParsedVersion currentVersion = ParsedVersion.parse(current);
+        if(currentVersion == null) {
+            log.debug(current + " is not a recognised version, returning false for version check");
+            return false;
+        }
 
-        // Only the required parts are walked, and a part missing from the current version
-        // counts as zero.
-        for(int i = 0; i < requiredParts.length; i++) {
-            // Current 3.2 against required 3.2.1: 3 equals 3, 2 equals 2, and the missing third
-            // part counts as 0, which is less than 1, so the check fails.
-            final int currentPart, requiredPart;
+        final ParsedVersion requiredVersion = ParsedVersion.parse(required);
+        if(requiredVersion == null) {
+            log.debug(required + " is not a number, returning false for version check");
+            return false;
+        }
+
+        return currentVersion.compareTo(requiredVersion) >= 0;
+    }
+
+    /**
+     * A version broken into its numeric parts and optional qualifier. A qualifier marks a
+     * pre-release, so 3.2.1-beta comes before 3.2.1; two qualifiers compare alphabetically,
+     * ignoring case, so beta comes before rc1.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final int[] parts;
+        private final String qualifier;
+
+        private ParsedVersion(final int[] parts, final String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is not a version, including when a part is too large for an int.
+         */
+        static ParsedVersion parse(final String text) {
+            final Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if(!matcher.matches()) return null;
+
+            // split takes a regex, so the dot is escaped; "3.2.1" becomes the parts 3, 2 and 1.
+            final String[] numbers = matcher.group(1).split("\\.");
+            final int[] parts = new int[numbers.length];
             try {
-                currentPart = i < currentParts.length ? Integer.valueOf(currentParts[i]) : 0;
-                requiredPart = Integer.valueOf(requiredParts[i]);
-                if(currentPart < requiredPart) return false;
+                for(int i = 0; i < numbers.length; i++) {
+                    parts[i] = Integer.parseInt(numbers[i]);
+                }
             } catch(NumberFormatException e) {
-                log.debug(required + " is not a number, returning false for version check");
-                return false;
+                return null;
             }
 
-            // The first larger part decides and later parts go unread, so 4.0 meets a 3.9
-            // requirement.
-            if(currentPart > requiredPart) return true;
+            return new ParsedVersion(parts, matcher.group(2));
         }
 
-        // All required parts equal means the version is enough; extra current parts are never
-        // read, so 3.2.1 meets 3.2.
-        return true;
+        @Override
+        public int compareTo(final ParsedVersion other) {
+            // A part missing from either version counts as zero, so current 3.2 against required
+            // 3.2.1 compares 0 with 1 and falls short, while 3.2.1 meets 3.2.
+            final int length = Math.max(parts.length, other.parts.length);
+            for(int i = 0; i < length; i++) {
+                final int mine = i < parts.length ? parts[i] : 0;
+                final int theirs = i < other.parts.length ? other.parts[i] : 0;
+
+                // The first differing part decides and later parts go unread, so 4.0 meets a 3.9
+                // requirement.
+                if(mine != theirs) return mine < theirs ? -1 : 1;
+            }
+
+            // Equal numbers: a release comes after any pre-release of the same numbers.
+            if(qualifier == null) return other.qualifier == null ? 0 : 1;
+            if(other.qualifier == null) return -1;
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
     }
 }
